The tests for the calibration flow dialog leave gaps around what confirm stores. The handler test ends with the same user on both nodes, so a handler saved to the wrong node would pass. The empty-handler case expects exactly the text it seeded, so it passes even if nothing is saved. The refusal cases check the message and the open dialog, never the stored handlers. Please make the tests show that each node gets its own handler, that a refused confirm stores nothing, including for a calibrating group with a flow, and that a dialog can be saved once the missing name is filled in.

The main job of this dialog is to write one handler per node, so the tests should fail when a handler lands on the wrong node or when a save happens that should not. Reading the assertions with that in mind, I find three places where a wrong dialog would still pass. All three concern the users JSON in pbs_flowdefnode, and none of them needs anything new from the plug-in to close.

The first is the picking test. It returns employee 301 on row 1, which sets dealuser to 6, and after confirm it expects `[{"userId":6}]` for both nodes. Node 1411 already has user 6, so the two expected values are equal. A save that took the last picked user and wrote it to every node would produce exactly the same list, and so would a save that mixed up the two rows.

The way out is an input where the two results differ. If I pick employee 302 on row 0 and employee 301 on row 1, the users trade places, and the stored list has to be `[{"userId":7}]` followed by `[{"userId":6}]`. A save that writes the last pick everywhere gives 6 and 6 and fails. A save that ignores the picks gives 6 and 7 and fails as well. I keep the existing test with its 6 and 6, because it still covers a pick on one row only, and add the swap next to it.

In the existing test I also want to check the handler shown for row 0. Today only row 1 is checked, as employee 302 for user 7. User 6 is linked to employee 301, so row 0 should show 301. Without that check, a lookup that fills only the last row would go unnoticed until somebody opened the dialog.

The second gap is the node without a handler. The test seeds node 1411 with users `[]`, confirms, and expects `[]` from the first node. If confirm did nothing at all, the stored text would still be `[]` and the test would pass. The comment there even says that node 1412 does not matter, yet it is the node that can prove the save ran.

The proof comes from the spelling of the JSON. As the comment in the picking test states, a save writes the text without the spaces of the seeded text. So after a real save node 1412 reads `[{"userId":7}]`, while an untouched one still has a space after the colon. Expecting `[]` and the compact 7 together, plus a closed dialog, separates a save without a handler from no save. Seeding a different value into node 1411 would not help, because the empty list is the very case under test.

The third gap is refusal. The present test blanks customname on row 0, sees the tip, then opens group 802 and sees the error, and finally checks that neither dialog is closed. Nothing reads the store. A confirm that wrote the handlers first and complained afterwards would satisfy every one of those checks. For the blank name I therefore pick employee 301 on row 1 before confirming, so there is something pending that must not reach the store, and compare the stored users with the seeded pair.

For the blank name I also carry on in the same dialog. A user who sees the tip fills in the name and confirms again, and the pick made earlier should still be there. Under the new checks the refused confirm leaves 6 and 7 in their seeded spelling, and the second confirm closes the dialog and stores 6 and 6. I do not assert that the new name itself is stored. That probably happens, but nothing in these lines establishes it, and the present tests are about handlers.

The calibrating case needs a different group. Group 802 is refused because its datastatus is "20", but it is not a group on which a lost handler could be noticed, since the nodes these tests read belong to process 1402, which is group 801's flow. I keep the 802 check as it stands and add one where group 801 itself is seeded with datastatus "20" and its workflow 1401. The same error is expected, the dialog must stay open, and the stored users must still be the seeded text.

In that case I deliberately pick no handler. Whether the lookup is available at all while a group is calibrating still has to be checked, and the test does not need to know. Any save, even with unchanged handlers, would drop the spaces, so comparing against the seeded spelling is enough to catch it. The dialog has to be opened after the extra seed, because the one from the setup method was opened while the group still had its earlier status.

With the refusals carrying more checks, one method for a missing name and a calibrating group becomes awkward to read, and a failure in the first half hides the second. I split it into separate tests. Every present check survives: the tip, the error, and both dialogs staying open. The closed check is just made next to the dialog it concerns, and the first one now has to come before the second confirm, which is meant to close that dialog.

Loading the users by entryseq is written out in two tests already and would be needed in several more, and so would the three calls that select a row, open the lookup and return an employee. Two small private helpers cover these, and a constant holds the seeded pair so the refusal checks all refer to the same text. I considered a parameterized test for the picks, but the cases differ in what happens between pick and confirm, so plain methods read better and need no further import.

Two comments stop being accurate. The setup method says that every test except the last works on its dialog for group 801, which already does not fit the empty-handler test and fits even less with another dialog for a calibrating 801. The note that node 1412 does not matter has to go as well, since that node is now what shows the save happened. Beyond this, what has to hold is simple: picking alone stores nothing, a refused confirm stores nothing, and an accepted one stores each row's handler on its own node.

@@ -28,6 +28,9 @@
 /** Editing group 801's calibration flow: its nodes in order, an employee picked as handler, and the save. */
 class CalibGroupProcPluginTest {
 
+    /** The users JSON of nodes 1411 and 1412 as open() seeds it; any save rewrites it without the spaces. */
+    private static final List<String> SEEDED_USERS = List.of("[{\"userId\": 6}]", "[{\"userId\": 7}]");
+
     private FormView form;
 
     @BeforeEach
@@ -54,7 +57,8 @@
         // drive them.
         FormView.defineControl("dealuser", BasedataEdit.class);
         FormView.defineControl("dealemployee", BasedataEdit.class);
-        // Every test except the last works on this dialog for group 801.
+        // The dialog for group 801 as seeded above; a test that seeds other rows or needs another
+        // group opens its own.
         form = dialog("801");
     }
 
@@ -69,6 +73,19 @@
         return dialog;
     }
 
+    /** Picks the employee as handler of the row through the employee lookup. */
+    private static void pick(FormView dialog, int row, long employee) {
+        dialog.fireRowClick("procentry", row);
+        dialog.fireF7("dealuser", row);
+        dialog.returnFromChild(employee);
+    }
+
+    /** The users JSON stored for the nodes of group 801's flow, by entryseq. */
+    private static List<String> storedUsers() {
+        return Store.load("pbs_flowdefnode", new QFilter[] {new QFilter("defproc", "=", 1402L)}, "entryseq")
+            .stream().map(n -> n.getString("users")).collect(Collectors.toList());
+    }
+
     @Test
     void showsTheNodesAndSavesTheHandlerPickedAsAnEmployee() {
         List<DynamicObject> rows = form.getModel().getEntryEntity("procentry");
@@ -76,46 +93,85 @@
         // Row 1 is node 1412, whose users JSON names user 7, and BASE links employee 302 to user
         // 7, so the handler shows as employee 302.
         assertEquals(302L, rows.get(1).getLong("dealemployee"));
+        // Row 0 is node 1411, whose user 6 is employee 301 in the same way.
+        assertEquals(301L, rows.get(0).getLong("dealemployee"));
 
-        form.fireRowClick("procentry", 1);
-        form.fireF7("dealuser", 1);
-        form.returnFromChild(301L);
+        pick(form, 1, 301L);
         // Returning employee 301 from the lookup on row 1 sets dealuser to 6, the user BASE links
         // to employee 301.
         assertEquals(6L, rows.get(1).getLong("dealuser.id"));
 
         form.invokeOperation("confirm");
         assertTrue(form.isClosed());
-        List<String> users = Store.load("pbs_flowdefnode", new QFilter[] {new QFilter("defproc", "=", 1402L)}, "entryseq")
-            .stream().map(n -> n.getString("users")).collect(Collectors.toList());
         // Loaded by entryseq, node 1411 keeps user 6 and node 1412 now has user 6 too; the JSON is
         // written without the spaces of the seeded text.
-        assertEquals(List.of("[{\"userId\":6}]", "[{\"userId\":6}]"), users);
+        assertEquals(List.of("[{\"userId\":6}]", "[{\"userId\":6}]"), storedUsers());
+    }
+
+    @Test
+    void eachNodeIsSavedWithTheHandlerPickedOnItsOwnRow() {
+        pick(form, 0, 302L);
+        pick(form, 1, 301L);
+        // Picking alone stores nothing.
+        assertEquals(SEEDED_USERS, storedUsers());
+
+        form.invokeOperation("confirm");
+        assertTrue(form.isClosed());
+        // The two users trade places, so a handler saved to the wrong node shows up here.
+        assertEquals(List.of("[{\"userId\":7}]", "[{\"userId\":6}]"), storedUsers());
     }
 
     @Test
     void aNodeWithoutHandlerIsSavedWithoutOne() {
-        // Overrides node 1411 with an empty users list; the assertion reads only the first node by
-        // entryseq, so node 1412 does not matter here.
+        // Overrides node 1411 with an empty users list; node 1412 keeps user 7.
         Store.seed("""
             {"pbs_flowdefnode": [{"id": 1411, "defproc": 1402, "name": {"zh_CN": "部门校准"}, "nodetype": 4010, "entryseq": 1, "users": "[]"}]}""");
         FormView dialog = dialog("801");
         dialog.invokeOperation("confirm");
-        assertEquals("[]", Store.load("pbs_flowdefnode", new QFilter[] {new QFilter("defproc", "=", 1402L)}, "entryseq").get(0).getString("users"));
+        assertTrue(dialog.isClosed());
+        // Node 1412 has lost its seeded spaces, so the save ran and "[]" is not just the seed.
+        assertEquals(List.of("[]", "[{\"userId\":7}]"), storedUsers());
     }
 
     @Test
-    void aNodeWithoutNameOrACalibratingGroupIsNotSaved() {
+    void aNodeWithoutNameIsNotSavedUntilItHasOne() {
+        pick(form, 1, 301L);
         // A name of only a space counts as missing: confirm shows a tip and the dialog stays open.
         form.getModel().setValue("customname", " ", 0);
         form.invokeOperation("confirm");
         assertTrue(form.getRecords().contains("epa_calibgroupproc: showTipNotification 请填写“自定义名称”。"));
 
-        // Group 802 is seeded with datastatus "20", so confirm is refused with an error, and
-        // neither dialog closes.
+        assertFalse(form.isClosed());
+        // The handler picked on the other row is not stored either.
+        assertEquals(SEEDED_USERS, storedUsers());
+
+        // With a name filled in, the same dialog saves the pick it still holds.
+        form.getModel().setValue("customname", "部门初审", 0);
+        form.invokeOperation("confirm");
+        assertTrue(form.isClosed());
+        assertEquals(List.of("[{\"userId\":6}]", "[{\"userId\":6}]"), storedUsers());
+    }
+
+    @Test
+    void aCalibratingGroupIsNotSaved() {
+        // Group 802 is seeded with datastatus "20", so confirm is refused with an error, and the
+        // dialog stays open.
         FormView calibrating = dialog("802");
         calibrating.invokeOperation("confirm");
         assertTrue(calibrating.getRecords().contains("epa_calibgroupproc: showErrorNotification 校准组“校准中”，不支持此操作。"));
-        assertFalse(form.isClosed() || calibrating.isClosed());
+        assertFalse(calibrating.isClosed());
+    }
+
+    @Test
+    void theFlowOfACalibratingGroupKeepsItsHandlers() {
+        // Group 801 has a flow, so here a save that slips past the refusal would change its nodes.
+        Store.seed("""
+            {"epa_calibgroup": [{"id": 801, "name": "研发组", "number": "G801", "datastatus": "20", "workflow": 1401}]}""");
+        FormView dialog = dialog("801");
+        dialog.invokeOperation("confirm");
+        assertTrue(dialog.getRecords().contains("epa_calibgroupproc: showErrorNotification 校准组“校准中”，不支持此操作。"));
+        assertFalse(dialog.isClosed());
+        // Even a save of unchanged handlers would have dropped the seeded spaces.
+        assertEquals(SEEDED_USERS, storedUsers());
     }
 }
